When two rows of the SC channel table, or of the band plan table, carry the same number, the number lookup quietly settles on whichever row is read last. Nothing tells the validation code that another row was passed over, so it can check or fill in one row while the operator's other row goes unnoticed. Validators need to be able to ask, for a given channel number or band plan element number, whether more than one row carried it when the tables were last loaded. Existing lookups must keep returning what they return today.

Both table loaders read a number out of the index field of each row and store the row id in a slot of an array: `m_obtRowIdMap[elementNo] = rowId` for band plan elements and `m_chanRowIdMap[chanNo] = rowId` for channels. The only condition on the store is that the number lies between 1 and the table size. Nothing looks at what the slot already holds, so a second row with the same number replaces the first one.

That matters because the numbers come from `get_current_value()` on screen fields, so two rows can end up with the same one. The validation code asks for channel and band plan fields by an integer index, and it also writes values into two of the channel columns that way. With a duplicate, that work probably lands on the row read last, while the earlier row is neither checked nor filled in. The row id map can show that there was a clash only at the moment of the store, and today that is thrown away there.

Take a channel table where row id "r1" carries 2 and row id "r3" also carries 2. Under the present lines slot 2 first holds "r1", then "r3", and once the loop is over the slot is identical to that of a table in which only "r3" had the number. Under the new lines slot 2 still ends as "r3", but when "r3" arrives the slot holds a different row id, so `m_chanDuplicated[2]` becomes true and `isChannelDuplicated(2)` answers true. If "r3" carries 3 instead, both slots are filled once and both questions answer false.

I keep the rule that the last row wins. Switching to the first row, or leaving the slot empty on a clash, would change what existing callers get for a table that is wrong but loads today, and neither choice is more correct than the other. Whether a duplicate is an error, a warning or a passing state while the operator is typing is a decision for the validator. This class only has to make the fact available.

The other route I consider is letting a caller work it out by walking all rows and comparing the index fields. That would mean exposing the row ids or the tables themselves, and each validator would repeat the parsing and range check the loaders already do. Recording it at the store costs one comparison per index field and uses exactly the number that was parsed for the lookup, so the answer cannot disagree with the mapping.

I compare row ids instead of merely testing whether the slot is occupied. If the window ever hands over the index field of one row twice, an occupied slot is not a duplicate, and `equals` on the row id tells the two cases apart. It is also the notion of equality the `Hashtable` of rows uses for the same keys. The stored id is checked for null before `equals` is called, so the first row for a number passes straight through. With three rows on one number the flag is set at the second and simply stays set.

The flags live in two boolean arrays next to the row id maps, created in the same place and with the same length as the map they describe. Each load of a table therefore starts with every flag false, and a clash the operator has corrected disappears the next time that table is loaded. Since map and flags are renewed together, they always describe the same load, including when only one of the two tables is rebuilt.

The two query methods need a defined answer outside the normal range. A number below 1 or above the table size is never mapped, so its rows are not tracked and the methods return false; the same goes for a call made before the table has been loaded, when the array is still null. False there means that no duplicate was recorded, not that the number is valid, and I put that in the method comments so nobody reads more into it. A non-numeric value never reaches the store at all: the parse fails, the existing error is logged, and no flag is touched.

A test should load a channel table with two rows on one number and check that the question answers true for it, false for a number used once, and that the lookup by number still yields the later row. The same pair belongs on the band plan side. It should also load again after the clash is resolved and expect false, and ask for 0, for a number one above the table size, and before any load, expecting false without an exception.

No validator asks the new question yet, so nothing an operator sees changes with this alone. Validation that wants to refuse or flag a duplicated number can call it once `TableDataStructure.initialize()` has run, which the reading side already triggers.

@@ -109,6 +109,13 @@
 	private static Object[] m_chanRowIdMap     = null;
 
 	/**
+	 * Flags parallel to the row id maps and rebuilt together with them; a slot is true when more
+	 * than one row carried that element or channel number, of which the map keeps only the last.
+	 */
+	private static boolean[] m_obtDuplicated   = null;
+	private static boolean[] m_chanDuplicated  = null;
+
+	/**
 	* Function Name: initialize
 	* Description  : Method that populates the table XFields related to the SC channel
 	*                and OBT tables
@@ -317,6 +324,50 @@
 	}
 
 	/**
+	* Function Name: isChannelDuplicated
+	* Description  : Method that tells whether more than one channel table row carried the
+	*                channel number when the table was last loaded. Lookups by channel number
+	*                use only the last of such rows.
+	* Parameters   : chanNo - channel number
+	* Returns      : true if several rows carried the number; false otherwise, also for a number
+	*                outside 1..CHANNEL_TABLE_SIZE or when the table was never loaded
+	*/
+	public static boolean isChannelDuplicated(int chanNo)
+	{
+		Audit.audit(1009,FILE,"isChannelDuplicated(): channel no. = " + chanNo);
+
+		boolean duplicated = false;
+
+		if ((m_chanDuplicated != null) && ((chanNo >= 1) && (chanNo <= CHANNEL_TABLE_SIZE)))
+			duplicated = m_chanDuplicated[chanNo];
+
+		Audit.audit(1010,FILE,"Exit isChannelDuplicated(): duplicated = " + duplicated);
+		return duplicated;
+	}
+
+	/**
+	* Function Name: isBandPlanElementDuplicated
+	* Description  : Method that tells whether more than one OBT table row carried the element
+	*                number when the table was last loaded. Lookups by element number use only
+	*                the last of such rows.
+	* Parameters   : elementNo - OBT table element number
+	* Returns      : true if several rows carried the number; false otherwise, also for a number
+	*                outside 1..BAND_PLAN_TABLE_SIZE or when the table was never loaded
+	*/
+	public static boolean isBandPlanElementDuplicated(int elementNo)
+	{
+		Audit.audit(1009,FILE,"isBandPlanElementDuplicated(): element no. = " + elementNo);
+
+		boolean duplicated = false;
+
+		if ((m_obtDuplicated != null) && ((elementNo >= 1) && (elementNo <= BAND_PLAN_TABLE_SIZE)))
+			duplicated = m_obtDuplicated[elementNo];
+
+		Audit.audit(1010,FILE,"Exit isBandPlanElementDuplicated(): duplicated = " + duplicated);
+		return duplicated;
+	}
+
+	/**
 	* Function Name: initObtTable
 	* Description  : This function initializes the OBT(Other Band Trunking) Table
 	*			     XFields into a suitable data structure for easy data
@@ -345,6 +396,7 @@
 		// instance are dropped.
 		m_obtTable = new Hashtable();
 		m_obtRowIdMap = new Object[BAND_PLAN_TABLE_SIZE + 1];
+		m_obtDuplicated = new boolean[BAND_PLAN_TABLE_SIZE + 1];
 
 		for (Enumeration e2=win.getTableFieldsInWindow() ; e2.hasMoreElements() ;)
 		{
@@ -370,8 +422,12 @@
 					// reachable only by its row id.
 					int elementNo = Integer.parseInt(obtFld.get_current_value());
 					// skip element number 0
-					if (elementNo >= 1 && elementNo <= BAND_PLAN_TABLE_SIZE)
+					if (elementNo >= 1 && elementNo <= BAND_PLAN_TABLE_SIZE) {
+						// note that a different row already carried this number
+						if (m_obtRowIdMap[elementNo] != null && !m_obtRowIdMap[elementNo].equals(rowId))
+							m_obtDuplicated[elementNo] = true;
 						m_obtRowIdMap[elementNo] = rowId;
+					}
 				} catch (Exception ex) {
 					Audit.error(FILE,"Band Plan Element index field has a non-numeric value");
 				}
@@ -421,6 +477,7 @@
 		// updated.
 		m_chanTable = new Hashtable();
 		m_chanRowIdMap = new Object[CHANNEL_TABLE_SIZE + 1];
+		m_chanDuplicated = new boolean[CHANNEL_TABLE_SIZE + 1];
 
 		for (Enumeration e2=win.getTableFieldsInWindow() ; e2.hasMoreElements() ;)
 		{
@@ -442,8 +499,12 @@
 					// Channel numbers outside 1..CHANNEL_TABLE_SIZE still get a row but no number
 					// mapping; with duplicate numbers, the last row read takes the slot.
 					int chanNo = Integer.parseInt(chanFld.get_current_value());
-					if (chanNo >= 1 && chanNo <= CHANNEL_TABLE_SIZE)
+					if (chanNo >= 1 && chanNo <= CHANNEL_TABLE_SIZE) {
+						// note that a different row already carried this number
+						if (m_chanRowIdMap[chanNo] != null && !m_chanRowIdMap[chanNo].equals(rowId))
+							m_chanDuplicated[chanNo] = true;
 						m_chanRowIdMap[chanNo] = rowId;
+					}
 				} catch(Exception ex) {
 					Audit.error(FILE,"Channel Number field has a non-numeric value");
 				}
